On the e-book catalog screen the start button looks ready to use the moment the screen opens, yet it has nothing to start until the book's questions arrive. If they never arrive, it goes on looking ready. The button should visibly show that it cannot be used while there are no questions, and become normal once there are some, so that students are not left tapping a dead control.

At present initView only sets the background colour of al_main and says nothing about tv_start, so the button opens with whatever look the layout gives it. The detail callback does no better. When the response or its data is missing it returns early, and its own comment says the start button stays inert. When data is there, it fills eBookPracticeList and eBookUnitArrayList and ends without touching the button. Whether a tap can do anything therefore depends on the list, while the appearance never changes.

I want one small method that derives the button's state from eBookPracticeList, called once from initView and once after the unit loop. It sets both the enabled flag and the alpha. Disabling alone may not be visible, because a plain TextView only changes colour if its text colour or background has a disabled state, and whether the layout provides one still has to be checked. Hiding the button would be the other way, but that would make the screen shift when the data lands, and a dimmed button tells the student that starting is possible later.

The condition has to be the number of questions, not the arrival of a response. A book whose units are all empty still adds unit entries to eBookUnitArrayList but leaves eBookPracticeList at size 0, and there is nothing to practise. The method also has to accept a null list, since initView probably runs before the lists are created. Reading the list each time, instead of passing in true or false, means the result is right in whatever order the base class runs its set-up steps.

Take a book with units of 3 and 2 songs. Today the button looks the same before and after the callback, even though the list goes from empty to 5 questions. With the change it is disabled at alpha 0.4 when the screen opens, and after the loop it is enabled at alpha 1.0. If the callback receives null instead, the early return is taken, so the button keeps the disabled, dimmed state it got in initView; today it would go on looking usable. A failed request should end the same way, as only the end of a filled callback refreshes the button.

The comment on the early return should say what the student now sees, so I reword it to match. The lists and what goes into them stay as they are; the visible difference is the button's look and its enabled flag while there are no questions. A test should pin down four cases: disabled and dimmed after set-up, still so after a null response, still so after units without questions, and enabled at full alpha after at least one question has been added.

@@ -101,13 +101,30 @@
 	protected void initView() {
 		super.initView();
 		this.al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
+		refreshStartButton();
+	}
+
+	/**
+	 * Opacity of the start button while there is nothing to practise.
+	 */
+	private static final float START_DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Enables the start button and shows it at full strength only if there are questions to
+	 * practise; otherwise disables and dims it. The list may still be null when initView runs,
+	 * which counts as having no questions.
+	 */
+	private void refreshStartButton() {
+		boolean ready = eBookPracticeList != null && eBookPracticeList.size() > 0;
+		tv_start.setEnabled(ready);
+		tv_start.setAlpha(ready ? 1.0f : START_DIMMED_ALPHA);
 	}
 
 	@Override
 	public void GetEBookDetailCallBack(GetEBookDetailResponse response) {
 		this.response = response;
 		// A missing response or missing data leaves both lists empty, so the start button stays
-		// inert.
+		// disabled and dimmed, as initView left it.
 		if (response == null || response.getData() == null) {
 			return;
 		}
@@ -131,6 +148,9 @@
 			bean.musicBeans = bounitBeans;
 			eBookUnitArrayList.add(bean);
 		}
+		// Units without any question still leave nothing to start, so this goes by the questions
+		// and not by the response having arrived.
+		refreshStartButton();
 	}
 
 	@Override
